The rows of the personal schedule let a caller pass any viewType, even one that belongs to a different kind of row or to none. Such a row is accepted silently, and the mistake only shows up later, when the consumer trusts the number and treats the row as something it is not. Creating or copying a row with the wrong viewType should fail at once with an IllegalArgumentException that says which row it was, which value it needs and which it got. Rows that use the default, or pass the right value explicitly, must keep working as now.

Each row class here declares viewType as an ordinary constructor parameter with a default: Section defaults to VIEW_TYPE_SECTION, WaitingListLabel to VIEW_TYPE_WAITING_LIST_LABEL, SectionFooter to VIEW_TYPE_FOOTER and Item to VIEW_TYPE_ITEM. The comment in the companion says each row class reports exactly one of these values, but nothing holds a caller to it. A default is only a suggestion: a named argument, a stray positional argument or a copy call can replace it with any Int, and the row takes it without complaint.

The number matters because it stands in for the class. The schedule fragment casts what it gets from its data provider to Item or to Section, and it builds its header holder for the value 1, which is VIEW_TYPE_SECTION. A row whose number disagrees with its class therefore probably ends in a ClassCastException while the list is being bound. That failure names two classes but not the row, and it comes well after the code that built the row has returned, so the cause has to be traced backwards.

Take Section("Mon, 3 June", 0). Under the present lines this succeeds and yields a section whose viewType is 0, the same number as VIEW_TYPE_ITEM, so anything switching on it sees a schedule item. With the check in place, the constructor throws IllegalArgumentException with the text "Section 'Mon, 3 June' must have viewType VIEW_TYPE_SECTION (1), but got VIEW_TYPE_ITEM (0)". The stack trace then points at the line that made the mistake, and the text says what to correct.

The other kind of mistake is a number that means nothing. An Item with id 42 and viewType 7 is accepted today and reports 7, which matches none of the four constants. It should instead be refused with "Item '42' must have viewType VIEW_TYPE_ITEM (0), but got unknown (7)". I want both the constant name and the number in the message, because the number is what a caller or a debugger shows and the name is what somebody searches for in the code.

The obvious alternative is to take viewType out of the constructors and make it a fixed property in each class body, so that a wrong value cannot be written at all. That is tidier in isolation, but it changes the constructor and copy signatures and removes a component from each data class. For SectionFooter it would go further, since viewType is its only constructor parameter and a data class needs at least one. Other code may pass the correct constant by name, and that is legitimate, so I prefer to keep the shape and check the value.

I also considered quietly replacing a wrong value with the right one. The property is a val in the primary constructor, so that would need a differently shaped class, and it would hide the caller's error. A mismatch here is a programming mistake and not bad data from a server, so require is the fitting tool: it raises IllegalArgumentException, and its message lambda runs only when the condition fails. A schedule with many rows pays for one integer comparison per row and builds no text.

The check belongs in an init block in each of the four classes. The generated copy function goes through the primary constructor, so a copy that changes viewType is covered without more work. The wording should live in one place, so I put two private helpers in the companion, one for the sentence and one that turns a number into its name. The nested row classes already use the companion constants unqualified, and the private helpers are reachable from them in the same way. The constants are compile-time values, so the checks do not depend on when the companion is initialised.

For callers, correct use stays as it is. The presenter creates WaitingListLabel and SectionFooter with no arguments and Section with just a title, so all three get their defaults and pass. Its Item call is long and positional and probably stops before viewType; the end of that argument list still has to be checked. I leave GroupedItem as an open interface with no check of its own, because an interface cannot validate a constructor argument and another implementation may exist elsewhere. Its comment should say that the guarantee covers the row classes in this model.

The comments need to follow the behaviour. The header says that viewType defaults to a constant, which stays true but is no longer the whole story, so it should mention the rejection. The companion comment should say that a row class accepts no value but its own.

A test should build each of the four rows with defaults and with its own constant passed explicitly, and expect no exception. It should then build each with a neighbour's constant and with a number such as 7 or -1, expect IllegalArgumentException, and compare the full text for at least the Section and Item examples above. One more case should copy a valid Section with viewType set to VIEW_TYPE_FOOTER and expect the same refusal, since that path is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a personal schedule screen: the selected customer, the customers to
  * pick from, a flat list of grouped rows and a loading flag. Every row type implements
- * GroupedItem, and its viewType defaults to one of the companion constants, so a consumer can tell
+ * GroupedItem, and its viewType defaults to one of the companion constants. Building or copying a
+ * row with any other value throws IllegalArgumentException, so a consumer can tell
  * sections, waiting-list labels, footers and schedule items apart. Emptiness checks compare
  * against all-default EMPTY instances by data-class equality.
  */
@@ -23,6 +24,10 @@
         val isDefaultCustomer: Boolean = false
     )
 
+    /**
+     * The row classes of this model accept only the viewType of their own kind and throw
+     * IllegalArgumentException for any other value.
+     */
     interface GroupedItem {
         val viewType: Int
     }
@@ -30,16 +35,34 @@
     data class Section(
         val title: String = "",
         override val viewType: Int = VIEW_TYPE_SECTION
-    ) : GroupedItem
+    ) : GroupedItem {
+        init {
+            require(viewType == VIEW_TYPE_SECTION) {
+                viewTypeMismatch("Section '$title'", VIEW_TYPE_SECTION, viewType)
+            }
+        }
+    }
 
     data class WaitingListLabel(
         val hasWaitingList: Boolean = true,
         override val viewType: Int = VIEW_TYPE_WAITING_LIST_LABEL
-    ) : GroupedItem
+    ) : GroupedItem {
+        init {
+            require(viewType == VIEW_TYPE_WAITING_LIST_LABEL) {
+                viewTypeMismatch("WaitingListLabel", VIEW_TYPE_WAITING_LIST_LABEL, viewType)
+            }
+        }
+    }
 
     data class SectionFooter(
         override val viewType: Int = VIEW_TYPE_FOOTER
-    ) : GroupedItem
+    ) : GroupedItem {
+        init {
+            require(viewType == VIEW_TYPE_FOOTER) {
+                viewTypeMismatch("SectionFooter", VIEW_TYPE_FOOTER, viewType)
+            }
+        }
+    }
 
     /**
      * Only id and color lack defaults; time defaults to the epoch instant DateTime(0L).
@@ -66,7 +89,13 @@
         val isPersonal: Boolean = false,
         val isCourseActivity: Boolean = false,
         override val viewType: Int = VIEW_TYPE_ITEM
-    ) : GroupedItem
+    ) : GroupedItem {
+        init {
+            require(viewType == VIEW_TYPE_ITEM) {
+                viewTypeMismatch("Item '$id'", VIEW_TYPE_ITEM, viewType)
+            }
+        }
+    }
 
     data class Change(
         val title: String = "",
@@ -93,12 +122,29 @@
     companion object {
         /**
          * These four values must stay distinct, since each row class reports exactly one of them
-         * through viewType.
+         * through viewType and accepts no other.
          */
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_SECTION = 1
         const val VIEW_TYPE_FOOTER = 2
         const val VIEW_TYPE_WAITING_LIST_LABEL = 3
         val EMPTY = MyScheduleViewModel()
+
+        /**
+         * Error text for a row whose viewType does not belong to its class.
+         */
+        private fun viewTypeMismatch(row: String, expected: Int, actual: Int): String =
+            "$row must have viewType ${describeViewType(expected)}, but got ${describeViewType(actual)}"
+
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                VIEW_TYPE_ITEM -> "VIEW_TYPE_ITEM"
+                VIEW_TYPE_SECTION -> "VIEW_TYPE_SECTION"
+                VIEW_TYPE_FOOTER -> "VIEW_TYPE_FOOTER"
+                VIEW_TYPE_WAITING_LIST_LABEL -> "VIEW_TYPE_WAITING_LIST_LABEL"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
     }
 }
